When the server reports success but sends no member details, the member info query still returns a normal result with empty member data. Callers that cannot work without it need a way to have such a reply fail as a parse error, while existing callers keep today's behaviour.

On code 0 the parser sets ret and hands obj.optJSONObject("response") straight to MemberInfoConverter. optJSONObject does not complain when the key is absent, so the converter gets null and the member data comes out null too. The result still carries the success code, so anyone who checks only that code goes on to use data that is not there. The gap is noted in a comment beside the call, but nobody constructing the query can choose a stricter reading.

I want this to be a choice made at construction. ComponentHolder keeps the query in a static field and builds it with only a url, so a setter on that shared object would let one screen change the rules for every other. A second constructor with a boolean, stored in a final field, avoids that. The one-argument constructor passes false, so that call site compiles and behaves as it does now. Making the check unconditional would be simpler, but it would turn replies that are accepted today into exceptions.

For the failure itself I throw a JSONException from the parser, because doQuery already turns those into ParseException and callers then have no new exception type to handle. Take {"code":0,"ret":1}: at present it gives a result with ret 1 and null member data, and it still does with the option off. With the option on, it fails with the text "code is 0 but there is no response object". A reply of {"code":0,"response":{}} has an object, so it reaches the converter in either mode; whether its fields are complete is a separate question that I leave alone.

A response that is JSON null or a plain string also comes back as null from optJSONObject, so the strict mode rejects those as well, which is what I want. Non-zero codes never enter this branch and stay ordinary results. Tests should pin down the missing object in both modes, the empty object in strict mode, and a non-zero code without a response in strict mode.

@@ -34,8 +34,19 @@
     static final String S_KEY_RIGHTS_DESC = "desc";
     static final String S_KEY_AVAILABEL = "available";
 
+    private final boolean mMemberDataRequired;
+
     public MemberInfoQueryImpl(String url) {
+        this(url, false);
+    }
+
+    /**
+     * @param memberDataRequired true to fail with a ParseException when a reply has code 0 but no
+     *                           response object; false to return a result without member data
+     */
+    public MemberInfoQueryImpl(String url, boolean memberDataRequired) {
         super(url);
+        mMemberDataRequired = memberDataRequired;
     }
 
     @Override
@@ -76,9 +87,14 @@
         // member data is set.
         if (code == 0) {
             result.setRet(obj.optInt("ret"));
-            // A missing response object passes null to the converter, which then returns null
-            // member data.
-            result.setMemberInfoData(MemberInfoConverter.convertJsonObject2MemberInfoData(obj.optJSONObject("response")));
+            JSONObject response = obj.optJSONObject("response");
+            if (response == null && mMemberDataRequired) {
+                // doQuery turns this into a ParseException.
+                throw new JSONException("code is 0 but there is no response object");
+            }
+            // When member data is not required, a missing response object passes null to the
+            // converter, which then returns null member data.
+            result.setMemberInfoData(MemberInfoConverter.convertJsonObject2MemberInfoData(response));
         }
 
         return result;
